The wallpaper carousel always appends all four promotion tiles, and three of them lead to the extended wallpaper effects screen. A caller that has no use for that screen, for instance on a device without those effects, cannot leave these tiles out. Callers should be able to ask for a carousel without them, keeping the icon style promotion. The minimum tile count still applies, and existing calls must behave as they do today.

Today addPromotionItems takes only curatedItems and scratchItem, and it always builds promotionItems from customIcon, shapeEffects, animatePhoto and weatherPhoto. Only customIcon navigates with NavigateToIconStyle. The weather tile uses NavigateToExtendedWallpaperEffects, and the names and the file's grouping suggest that the shape and animate tiles probably do too. A caller that knows the effects screen is of no use has no way to say so, and the user gets three tiles that lead nowhere helpful.

I add a Boolean parameter, showEffectPromotions, as the last one and default it to true, so a call with the present two arguments still compiles and still gets all four promotions in the same order. One flag for the three tiles is enough, because they stand or fall with one destination. A caller could instead filter the returned list by navigationEvent, but by then the minimum count has already been applied to a list that includes the unwanted tiles, so a carousel could end up shorter than carouselItemsMinCount allows.

The simplest implementation would pick between two lists at the point where promotionItems is declared. I prefer to decide right after customIcon is built, because shapeEffects calls getDrawable as soon as it is constructed, and the other effects tiles probably load their images just as eagerly. Returning at that point means no work is spent on tiles that nobody sees. Both paths still need the same click handling and the same count check, so I move that closing part into a private extension function, assembleCarouselItems, on the same view model. It receives the working list and the promotions, and its body stays as it is, including the closure that captures each item. It appends to the mutable list it is given, which is the function's own working list, so its comment says so.

The count rule matters more when the flag is false. Suppose carouselItemsMinCount is 6, with two curated tiles and no scratch tile. Under the present lines the total is 2 plus 4, which is 6, so the list is returned. With the default value the result is the same. With showEffectPromotions set to false the total is 2 plus 1, which is 3, so the minimum is not reached and those tiles are not returned. With five curated tiles, the flag set to false gives 6 tiles, ending with the icon style tile. I keep the rule rather than lowering the minimum, since the header states it as a condition on the whole list. The header also speaks of four fixed promotion tiles, so its wording has to change.

A test should pin down that omitting the argument yields all four promotions in the current order, that false yields only the icon style promotion after the curated and scratch tiles, and that the minimum is compared with the reduced total. It should also click the icon tile with the flag set to false and check that its navigation event is emitted, because that path now reaches the click handling from a second call site.

@@ -1,6 +1,7 @@
 /*
- * Builds the carousel tile list from the curated tiles, then the optional scratch tile, then four
- * fixed promotion tiles. Each promotion tile's click launches a coroutine in the view model's
+ * Builds the carousel tile list from the curated tiles, then the optional scratch tile, then the
+ * fixed promotion tiles: one for icon styles and, unless the caller leaves them out, three for
+ * wallpaper effects. Each promotion tile's click launches a coroutine in the view model's
  * scope that passes the tile to emitPromotionNavigation, which emits the tile's navigation event.
  * The list is returned only if it reaches carouselItemsMinCount.
  */
@@ -15,6 +16,9 @@
 internal suspend fun WallpaperCarouselViewModel.addPromotionItems(
     curatedItems: List<TileViewModel>,
     scratchItem: TileViewModel?,
+    // False leaves out the three tiles that open the extended wallpaper effects screen. The minimum
+    // count then applies to the shorter list.
+    showEffectPromotions: Boolean = true,
 ): List<TileViewModel> {
     // Copies the curated list, so appending never changes the caller's list.
     val appCategories = curatedItems.toMutableList()
@@ -34,6 +38,12 @@
             onClick = {},
             navigationEvent = NavigationEvent.NavigateToIconStyle(GoogleIconStyle.CREATE),
         )
+
+    // Returning here, before the effects tiles are built, avoids loading drawables that would never
+    // be shown.
+    if (!showEffectPromotions) {
+        return assembleCarouselItems(appCategories, listOf(customIcon))
+    }
 
     val shapeEffects =
         TileViewModel(
@@ -79,7 +89,15 @@
 
     // This order is the order in which these tiles appear after the curated and scratch tiles.
     val promotionItems = listOf(customIcon, shapeEffects, animatePhoto, weatherPhoto)
+    return assembleCarouselItems(appCategories, promotionItems)
+}
 
+// Appends the promotion tiles to appCategories, which must be a list the caller owns, and applies
+// the minimum count to the result.
+private fun WallpaperCarouselViewModel.assembleCarouselItems(
+    appCategories: MutableList<TileViewModel>,
+    promotionItems: List<TileViewModel>,
+): List<TileViewModel> {
     // copy swaps only onClick, and each closure captures its own item, so a click emits that
     // tile's event; toList returns a read-only copy.
     val applicationAndPromotionItems =
